The filled dot jumps while a swipe settles. The pager reports the newly selected page while it is still moving. The indicator then snaps the filled dot onto that page at once, and the next scroll callback pulls it back to where the scroll really is. The result is a visible flicker on every swipe and on every animated page change.

The filled dot should follow the scroll smoothly and land on the selected page once the pager comes to rest. Explicit calls to set the current item should still move the dot at once, and listeners should still receive every callback when it happens.

Two callbacks move the filled dot today. onPageScrolled stores position and positionOffset into mCurrentPage and mPageOffset. onPageSelected calls setCurrentItem(position), which sets mCurrentPage to the new page and resets mPageOffset to 0. onDraw places the dot at x + (mCurrentPage + mPageOffset) * step, so whichever callback arrived last wins.

The trouble is timing. The pager announces the selection when the user lifts the finger, or when an animated page change starts. The scroll is still underway at that moment, and onPageScrolled keeps arriving with the old page index and a growing fraction until the pager settles.

Take the four-dot example from the drawing comment: step 36 and left-most centre 96. Suppose a swipe goes from page 1 to page 2. During settling the dot sits at 96 + 1.6 * 36 = 153.6 for onPageScrolled(1, 0.6). Then onPageSelected(2) snaps it to 96 + 2 * 36 = 168. The following onPageScrolled(1, 0.7) drags it back to 157.2. That back-and-forth is the flicker.

The cause is that the indicator ignores the scroll state it is already told about. onPageScrollStateChanged only forwards to mListener. I want the indicator to remember the last state it received. When a selection arrives while that state is not ViewPager.SCROLL_STATE_IDLE, onPageSelected should leave the dot to onPageScrolled. It stores the selected page as pending instead, in a new mPendingPage field where -1 means nothing waits. When the state returns to idle, the pending page is applied through setCurrentItem, so the dot ends exactly on the selected page with offset 0. When a selection arrives while already idle, for example a jump with no animation, the dot snaps immediately as it does today.

I considered always snapping to the last selected page on idle, without a pending flag. That breaks one case. If the indicator was attached with plain setViewPager while the pager was already past page 0, and the user drags a little and lets go on the same page, no selection happens. Snapping to a remembered page would then move the dot to a stale page. Applying only a selection that actually arrived mid-scroll avoids that. I also considered suppressing onPageSelected entirely. That would lose the snap for non-animated changes and leave any rounding in the final scroll callback uncorrected.

setCurrentItem is public and callers rely on it to move the dot at once. One activity calls it from its own onPageSelected, and another calls it with the page index directly. Its behaviour stays: it sets the page, zeroes the offset and invalidates. It now also drops any pending page, because an explicit placement should not be overridden later by an older selection. Its doc comment has to say so.

setViewPager resets the remembered state to idle and clears the pending page. That way a pager swap never inherits a stale settling state, which would otherwise block the next snap. If a caller replaces the pager's listener and forwards callbacks itself, as one activity probably does, the indicator never sees a state change. It then stays idle and snaps on every selection, which is exactly today's behaviour. mListener still receives onPageSelected and onPageScrollStateChanged at the same moments as now, in the same order relative to the dot update.

A test should do the following. Report SCROLL_STATE_SETTLING, then onPageScrolled(1, 0.6f, …), then onPageSelected(2). It should check that the dot still draws at page 1 with offset 0.6 and that the listener already got onPageSelected(2). Then it reports SCROLL_STATE_IDLE and checks page 2 with offset 0. A second case calls onPageSelected(3) while idle and expects an immediate snap. A third calls setCurrentItem during settling and expects the later idle not to move the dot away from the explicitly set page.

@@ -33,6 +33,10 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	/** Last state reported through onPageScrollStateChanged. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Page selected while the pager was still moving, or -1 if none is waiting. */
+	private int mPendingPage = -1;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +62,8 @@
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mPendingPage = -1;
 		view.setOnPageChangeListener(this);
 		invalidate();
 	}
@@ -68,11 +74,15 @@
 		setCurrentItem(initialPosition);
 	}
 
-	/** Moves the filled dot only; the pager is left as it is. */
+	/**
+	 * Moves the filled dot only; the pager is left as it is. A page selected mid-scroll that is
+	 * still waiting for the pager to come to rest is dropped.
+	 */
 	@Override
 	public void setCurrentItem(int item) {
 		mCurrentPage = item;
 		mPageOffset = 0;
+		mPendingPage = -1;
 		invalidate();
 	}
 
@@ -98,7 +108,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentItem(position);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setCurrentItem(position);
+		} else {
+			// While the pager is dragged or settling, onPageScrolled still reports the old page and
+			// a fraction; snapping now would flash the filled dot onto the new page and back. The
+			// page is applied once the pager comes to rest.
+			mPendingPage = position;
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -106,6 +123,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPage >= 0) {
+			setCurrentItem(mPendingPage);
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
